A following vessel that cannot walk to its maker gets stuck. If the maker is a few blocks away across a gap, up a ledge or behind a fence, but not far enough to trigger the catch-up jump, the vessel stands still for as long as the maker stays put. When the maker is far away and there is no safe spot to jump to, the vessel retries the jump on every tick. A stuck vessel should catch up on its own after a short while, and a failed jump should wait briefly before it is tried again.

Today `tick` does three things. It looks at the maker. It calls `vessel.teleportNear(maker)` whenever the squared distance is above `TELEPORT_DISTANCE * TELEPORT_DISTANCE`, which is 256. Every 10 ticks it asks the navigation to `moveTo` the maker. The goal keeps running while `canContinueToUse` holds, which means it runs until the vessel is within `STOP_DISTANCE` (squared, 9) or stops being an idle follower. Two situations fall through the cracks of this arrangement.

The first is a vessel closer than 16 blocks that has no route to its maker. Take a maker standing on a ledge 8 blocks away that the vessel cannot climb. The squared distance is 64. That is above 9, so the goal never stops, and below 256, so the jump never fires. Every 10 ticks the vessel re-paths. The navigator probably produces either no path or a trivial partial path that ends where the vessel already stands, so the vessel stays put indefinitely with the goal still holding its MOVE and LOOK flags. From the player's side the vessel simply freezes until they come back down.

The second is the far case when the jump fails. At 20 blocks the squared distance is 400 and `teleportNear` runs on every tick. If it returns false, probably because it finds no safe standing spot near the maker, the code falls through to pathing, and the next tick tries the jump again. That is twenty searches a second for as long as the maker stands somewhere awkward, such as on water or in a narrow tunnel.

I want the vessel to notice that it has stopped making its way toward the maker. The obvious measure is whether the distance is shrinking, but that is wrong for a follower. A vessel walking at the same pace as a maker who keeps moving never gets closer, and it would be counted as stuck while it is doing fine. Watching the vessel's own position has a similar weakness and would also need another type. The navigation already knows the answer: `getNavigation().isDone()` is false while the vessel is walking a path and true when it has nothing left to walk. While the goal is active, the vessel is by definition more than 3 blocks from its maker, so a navigation that stays done for a run of consecutive ticks means it has run out of route. I count those ticks and reset the count whenever the navigation is busy. After 40 ticks, two seconds, the vessel tries to jump to the maker exactly as it would when far behind.

A walking vessel needs a margin before it counts as stuck. It can finish a short path a few ticks before the next 10-tick repath comes round, and that leaves `isDone` true for a moment. Such gaps are at most about 10 ticks, and the repath clears the count when it yields a real path, so a 40-tick threshold leaves room for them. The very first tick of the goal also sees a done navigation, because `start` leaves `pathDelay` at 0 and the path is only requested at the end of that tick. That adds one to the count, and the count resets on the next tick.

For failed jumps I add a short cooldown. When a jump attempt returns false, the vessel waits 20 ticks before trying again, and in the meantime it keeps pathing as it does now. A successful jump returns early, as it does today, and also clears the stuck count so the vessel does not jump twice in a row. `start` resets the stuck count and the cooldown along with `pathDelay`, so every new follow begins fresh. `stop` needs no change because `start` always runs before `tick`.

The two examples come out as follows. With the maker on the ledge 8 blocks off, the present code never jumps. With the new rules, two seconds of done navigation lead to a `teleportNear` call. If that succeeds, the vessel lands near the maker and the goal most likely ends on the next distance check. With the maker 20 blocks off on open water, the present code calls `teleportNear` every tick. With the new rules, it calls it once, then every 20 ticks, and keeps trying to path in between. A vessel trotting after a walking maker at 10 blocks behaves exactly as before, because its navigation is busy and the count keeps resetting.

Both new limits go next to the existing distance constants, each with a one-line comment in the same style. The class comment currently promises a catch-up only "when far behind", and that will no longer be the whole truth, so I extend it to mention getting stuck. The constructor, `canUse`, `canContinueToUse` and the public shape of the goal stay as they are, so the registration at priority 4 with speed 1.2 is unaffected. I use nothing beyond what the goal already touches, apart from `isDone` on the same navigation object the file already calls `stop` and `moveTo` on, so no import is needed.

A test should cover three cases with a stubbed vessel. The first is a navigation that stays done while the maker is 8 blocks away, which should give no jump before the forty-first tick and a jump attempt on it. The second is a navigation that alternates busy and done in short runs, which should never jump. The third is a `teleportNear` that keeps returning false at 20 blocks, which should be called once and then again only 20 ticks later.

@@ -11,7 +11,8 @@
 
 /**
  * A following vessel with nothing to do walks after the player who made it
- * once they are a few blocks off, and catches up at once when far behind.
+ * once they are a few blocks off, and catches up at once when far behind or
+ * when it has found no way to walk any closer for a couple of seconds.
  */
 public class FollowMakerGoal extends Goal {
     /** It sets off once its maker is this far away. */
@@ -20,12 +21,18 @@
     private static final double STOP_DISTANCE = 3.0;
     /** Further than this, it jumps to its maker's side. */
     private static final double TELEPORT_DISTANCE = 16.0;
+    /** Standing with no path for this many ticks in a row, it jumps as well. */
+    private static final int STUCK_TICKS = 40;
+    /** After a jump that found no spot, it waits this many ticks to try again. */
+    private static final int TELEPORT_RETRY_TICKS = 20;
 
     private final AnimatedVessel vessel;
     private final double speed;
     @Nullable
     private LivingEntity owner;
     private int pathDelay;
+    private int stuckTicks;
+    private int teleportDelay;
 
     public FollowMakerGoal(AnimatedVessel vessel, double speed) {
         this.vessel = vessel;
@@ -51,6 +58,8 @@
     @Override
     public void start() {
         pathDelay = 0;
+        stuckTicks = 0;
+        teleportDelay = 0;
     }
 
     @Override
@@ -66,8 +75,22 @@
             return;
         }
         vessel.getLookControl().setLookAt(maker);
-        if (vessel.distanceToSqr(maker) > TELEPORT_DISTANCE * TELEPORT_DISTANCE && vessel.teleportNear(maker)) {
-            return;
+        if (teleportDelay > 0) {
+            teleportDelay--;
+        }
+        boolean farBehind = vessel.distanceToSqr(maker) > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+        if ((farBehind || stuckTicks >= STUCK_TICKS) && teleportDelay <= 0) {
+            if (vessel.teleportNear(maker)) {
+                stuckTicks = 0;
+                return;
+            }
+            teleportDelay = TELEPORT_RETRY_TICKS;
+        }
+        // While this goal runs the maker is out of reach, so an idle navigation means no way on.
+        if (vessel.getNavigation().isDone()) {
+            stuckTicks++;
+        } else {
+            stuckTicks = 0;
         }
         if (--pathDelay <= 0) {
             pathDelay = 10;
